The withdrawal records list can get out of step with the server. Nothing stops the "load more" button from being tapped again while a page is still loading, so quick taps skip pages or request the same range twice. Returning to the screen starts a fresh reload without cancelling a page request that is still in flight. Its late reply can then be appended to the fresh first page, which gives duplicates and a wrong page counter. Only one load should count at a time, and answers that arrive too late should be ignored.

The screen keeps a single `page` counter and asks `WalletRepository.instance().listWithdraws(null, page, ...)` for records. `onResume` sets `page` back to 1 and calls `loadRecords(true)`, which replaces the adapter contents. The load-more button increments `page` and calls `loadRecords(false)`, which appends. On failure the callback steps `page` back by one if it is above 1. Nothing records whether a request is running, and nothing ties a reply to the request that caused it.

That causes two concrete problems. The first is repeated taps. Say page 1 has come back with 20 records, so the button is visible. Two fast taps run `page++` twice, so requests go out for page 2 and page 3 and `page` ends at 3. Each reply is appended as it arrives, so the list can hold page 3 before page 2. If page 2 fails, `onFail` reads the shared counter, sees 3 and moves it to 2. Page 3 is already on screen, so the next tap asks for page 3 again and appends it a second time.

The second problem is the refresh in `onResume`. This activity starts `WithdrawDetailActivity` when a row is tapped, and `WithdrawActivity` opens this screen, so leaving and returning is the normal flow. If a page 2 request is still running when the user comes back, `onResume` sets `page` to 1 and fires a refresh. If the refresh reply arrives first, it resets the list to page 1, and then the late page 2 reply is appended on top. `page` still says 1, so the next tap asks for page 2 again and the list shows page 2 twice. If the replies arrive in the other order, the refresh overwrites the stale data and all is well. The result depends on network timing, which is the worst kind of bug to chase.

I want two small pieces of state. A `loading` flag blocks new load-more requests while one is running. A request sequence number is incremented on every `loadRecords` call and captured in the callback. The callback only acts if its number still equals the current one. A refresh from `onResume` therefore always wins: it takes a new number, and any earlier request that answers later is dropped without touching the adapter, the counter or the toast.

I considered simply hiding or disabling the button and leaving it at that. That covers the repeated taps but not the refresh overtaking a load-more, because `onResume` does not go through the button. I also considered skipping the refresh in `onResume` while something is loading. That would leave a stale list after the user returns from a detail screen that may have changed a status, so the refresh should still run and take over. The sequence number handles both cases with one check in each callback path.

The callback should also stop reading the shared `page` field to decide what to undo. I will capture the requested page as a final local when the request starts and pass that same value to `listWithdraws`. On failure, if the requested page is above 1, `page` becomes that value minus one. For the only remaining case, a single load-more at a time, this matches today's `page > 1` then `page--`, and it cannot be thrown off by a counter that moved in the meantime. A failed refresh requests page 1, so `page` stays at 1, as it does now.

A small `setLoading` helper keeps the flag and the button's enabled state together. The button is disabled while a request is running and enabled again when the current request succeeds or fails. Visibility stays under the control of `onRecordsLoaded`, which still shows the button only when a full page came back. I will move the literal 20 into a `PAGE_SIZE` constant next to the other fields, since that number is now part of the paging logic, and update the comment beside the visibility check.

Edge cases. A stale failure no longer shows a toast, which is right because its result no longer applies. A superseded request never clears `loading`, but the newer request set it to true and clears it itself, so the flag cannot stick. If a refresh takes over while the button is disabled, the refresh's own reply enables it again. The `onLoadMoreClicked` guard returns before `page++`, so a blocked tap leaves the counter untouched. Null records passed to `onRecordsLoaded` behave exactly as before; I am not changing that path.

Nothing outside this activity has to change. `WithdrawActivity` only starts it with a plain intent, the repository call keeps the same arguments, and the detail intent is unchanged. The anonymous callback keeps its `onSuccess` and `onFail` entry points, so `ApiCallback` is used the same way.

A test should pin down three things. Two taps while page 2 is pending send only one page 2 request, and `page` stays 2. A page 2 reply that arrives after an `onResume` refresh has finished leaves the adapter with only the refreshed records, and `page` stays 1. A page 2 failure with no competing request puts `page` back to 1 and enables the button again. With the new lines, the double tap from the first example sends a single request for page 2. In the `onResume` race, the late page 2 reply carries an old sequence number and is discarded.

@@ -22,6 +22,12 @@
 public class WithdrawRecordActivity extends WKBaseActivity<WithdrawRecordBinding> {
     private WithdrawAdapter adapter;
     private int page = 1;
+    // Records returned by the server per page; a full page means more may follow
+    private static final int PAGE_SIZE = 20;
+    // True while a request is in flight, so extra taps cannot skip pages
+    private boolean loading = false;
+    // Incremented for every request; replies from an older request are dropped
+    private int requestSeq = 0;
 
     @Override
     protected WithdrawRecordBinding getViewBinding() {
@@ -44,6 +50,9 @@
     }
 
     private void onLoadMoreClicked(View view) {
+        if (loading) {
+            return;
+        }
         page++;
         loadRecords(false);
     }
@@ -56,7 +65,10 @@
     }
 
     private void loadRecords(boolean refresh) {
-        WalletRepository.instance().listWithdraws(null, page, new ApiCallback() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        setLoading(true);
+        WalletRepository.instance().listWithdraws(null, requestedPage, new ApiCallback() {
             public void onRecordsLoaded(List records) {
                 if (refresh) {
                     adapter.setList(records);
@@ -64,23 +76,37 @@
                     adapter.addData(records);
                 }
                 wkVBinding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                // A full page of 20 means more records may follow
-                wkVBinding.btnLoadMore.setVisibility(records != null && records.size() >= 20 ? View.VISIBLE : View.GONE);
+                // A full page of PAGE_SIZE means more records may follow
+                wkVBinding.btnLoadMore.setVisibility(records != null && records.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its outcome no longer applies
+                    return;
+                }
+                setLoading(false);
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 showToast(message);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoading(false);
                 onRecordsLoaded((List) result);
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        wkVBinding.btnLoadMore.setEnabled(!loading);
     }
 
     @Override
